The WireGuard config text always sends every app on the device through the tunnel. Allow a caller to name apps that bypass the tunnel, or the only apps that use it, and reject a request for both. Without such a choice, the config must stay as it is.

wireGuardConfig() takes no arguments, and its Interface section ends with the MTU line, so the text never says which apps the tunnel applies to. Without a per-app setting, Android routes every app through the VPN. On a TV device that is awkward, because one streaming app may need the normal connection while the rest should stay tunnelled. TunnelController passes this text straight to Config.parse, so the rendered config is the natural place to express the choice.

The WireGuard Android parser accepts ExcludedApplications and IncludedApplications as Interface keys, each with a comma-separated list of package names. I render these after the MTU line and before the blank line that starts the Peer section. I prefer two optional parameters on wireGuardConfig() to new properties on the profile, because the app choice belongs to this device's user and not to the tunnel's keys and endpoint. That also leaves the saved profile JSON alone. Both parameters default to an empty list, so the existing call in TunnelController still compiles and gets the same text.

Android's VpnService.Builder refuses to combine allowed and disallowed apps, so I check for that first and throw IllegalArgumentException, before any text is built. An empty list must produce no line at all, because a key without a value is not a valid attribute. The "::/0" route added for requiresIpv6Block only affects apps inside the tunnel, so an excluded app also escapes that block, which follows from excluding it. Package names are written as given; a caller should probably drop apps that are no longer installed, since the platform rejects unknown packages.

With mtu 1280 and "com.example.player" as the app to exclude, the present function has no way to receive that name, and "MTU = 1280" is followed directly by the blank line. The new function puts "ExcludedApplications = com.example.player" between them. A test should pin down that case, the matching include case with two names joined by ", ", unchanged text for a call without arguments, and the exception when both lists are non-empty.

@@ -29,8 +29,18 @@
     /**
      * The Interface section carries the client key, address, DNS and MTU, and the Peer section
      * carries the server key, endpoint and routes. A blank line separates the two sections.
+     *
+     * Apps whose package names are in excludedApps bypass the tunnel, while a non-empty
+     * includedApps limits the tunnel to the apps it names. Android does not allow both at once, so
+     * passing both throws IllegalArgumentException. With neither, every app uses the tunnel.
      */
-    fun wireGuardConfig(): String {
+    fun wireGuardConfig(
+        excludedApps: List<String> = emptyList(),
+        includedApps: List<String> = emptyList(),
+    ): String {
+        require(excludedApps.isEmpty() || includedApps.isEmpty()) {
+            "excludedApps and includedApps cannot be combined"
+        }
         val allowed = allowedIps.toMutableList()
         if (requiresIpv6Block && allowed.none { it == "::/0" }) allowed += "::/0"
         return buildString {
@@ -39,6 +49,12 @@
             appendLine("Address = $address")
             appendLine("DNS = ${dns.joinToString(", ")}")
             appendLine("MTU = $mtu")
+            if (excludedApps.isNotEmpty()) {
+                appendLine("ExcludedApplications = ${excludedApps.joinToString(", ")}")
+            }
+            if (includedApps.isNotEmpty()) {
+                appendLine("IncludedApplications = ${includedApps.joinToString(", ")}")
+            }
             appendLine()
             appendLine("[Peer]")
             appendLine("PublicKey = $serverPublicKey")
